On chips that mix slow and fast cores, the only clock limit this class offers is misleading. getMaxCpuFreq reads the limit of core 0, which is often one of the slow cores, so a fast phone can look like a weak one to any code that rates the device by clock speed. Please offer a static getPeakCpuFreq() that returns the highest limit among all cores the system lists, in the same unit, and never less than what core 0 reports. Cores without a readable limit must not spoil the result. getMaxCpuFreq() must keep returning exactly what it returns today.

The clock limit comes from one place. getMaxCpuFreq calls readMaxFreq, and that hands readFile a fixed path ending in cpu0/cpufreq/cpuinfo_max_freq. The text is trimmed and parsed, and the comment above the method promises 0 for an empty read or a non-number. Nothing in the method's name or its comment tells a caller that the answer belongs to a single core.

That was harmless while every core on a chip had the same limit. On a chip with a slow and a fast cluster, core 0 commonly sits in the slow one, though the numbering is up to the vendor. The value is then correct for core 0 and wrong as a description of the device. The cause is the fixed cpu0 in the path, not the parsing, so the parsing can stay as it is and only the choice of core needs to open up.

The obvious shortcut is to let getMaxCpuFreq itself look at every core. I decide against it. TileLoader divides its result by 1000.0F and uses that as a frequency, probably to choose how hard it works, and any thresholds there would have been picked with core 0 values in mind. Changing the number under it would shift behaviour on existing phones without anyone asking for that. A separate getPeakCpuFreq lets a caller opt in when it is ready.

To share the parsing, I move the body of getMaxCpuFreq into a private variant that takes a core number, and the public method becomes a call for core 0. readMaxFreq takes the same number and builds the path from it. For core 0 the pieces join to /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, which is character for character the path used now, so the existing method reads the same file and parses it the same way.

Next I need to know which cores to ask. Runtime.availableProcessors is tempting, but on phones that switch idle cores off it can report only the ones that are running at that moment, and a count does not say which numbers they have. Counting entries in the cpuinfo text has the same weakness. The kernel's own list in the possible file under the cpu directory names every core that can exist, whether or not it is awake, so that is what I read.

That file holds a list such as "0-3", or "0,2-3" when there are gaps, normally followed by a newline. parseCoreList splits it on commas, trims each part, and treats a part without a dash as a single core. It returns an array of marks rather than a count, because with gaps a count would send the loop to the wrong numbers. Trimming each part also takes care of the trailing newline on the last one.

Core 0 is marked before any parsing happens. This gives me two properties for the price of one line. An empty or unreadable list still leads to a question about core 0, so the new method degrades to what getMaxCpuFreq gives. And the peak cannot fall below the core 0 value as long as that file reads the same both times, which is precisely what a caller would expect from the two names.

Bad text in one part must not discard the good parts, so the NumberFormatException is caught inside the loop, per part, with the same empty catch style the class uses for its parsers. A part like "-3" has its dash at position 0, the text before it is empty, and parseInt rejects it. A reversed range such as "5-2" parses but marks nothing, because the inner loop never starts. Since the split is at the first dash, the first number can never be negative, so no negative index is possible.

A range needs an upper bound too. The array has a fixed size, and each marked core costs at least one cat process according to the description at the top of the class. Some kernels may list far more possible cores than the hardware has. I set MAX_CORES to 32, well above what I expect on phones, and ignore anything from 32 on. With "0-255" the marks stop at core 31 instead of running off the end of the array.

Cores that are asleep are the other case to think about. Their cpufreq entry may be missing while they are off, and the read then probably yields an empty string, which the parser turns into 0. Because getPeakCpuFreq keeps a running maximum that starts at 0, such a core simply never wins. The consequence is that the peak can still be too low if every fast core happens to be off when the method is called. That is a limit of the source, and the result is still no worse than core 0 alone.

Take a phone whose list is "0-7" with a newline, where cores 0 to 3 have the limit 1300000 and cores 4 to 7 have 2000000. Today the only available answer is 1300000, and TileLoader works with 1300.0 after its division. With the new method, the marks cover 0 to 7, the maximum rises from 0 to 1300000 at core 0 and to 2000000 at core 4, and 2000000 comes back. getMaxCpuFreq still gives 1300000.

As a second case, suppose the list is "0,2-3" and core 2 has no readable limit, while core 0 gives 1000000 and core 3 gives 1500000. The marks are 0, 2 and 3, so core 1 is never asked. Core 2 contributes 0 and the result is 1500000. If the list itself cannot be read, only core 0 is marked and the result is 1000000, the same as getMaxCpuFreq gives both now and afterwards.

The cost deserves a word in the comment. An eight-core phone means one read for the list and eight for the limits, each through an external process, so this is not something to call while drawing. I leave storing the value to the caller, since a later call may also see a core that was off before. The description at the top of the class also gains a sentence on how the two frequency methods differ, because the names alone do not make it clear enough.

A test should pin down the list parsing first, since it is pure text work: "0", "0-3" with a newline, "0,2-3", an empty string, "x,2", "5-2" and "0-255", each checked against the exact marks. Then it should confirm that the path for core 0 is unchanged, and that on a device the peak is at least the core 0 value. parseCoreList is private, so a unit test would need reflection or a slightly wider visibility, which I would leave until such a test is written.

@@ -3,7 +3,9 @@
  * files. getInstance builds the single instance through detect, which sets vendor 5 and its flags,
  * scale and platform code, then probes the SDK level, the vfp CPU feature and an orientation
  * sensor. The static helpers run cat through readFile and runCommand, then parse one value out of
- * the text, giving 0 or false when anything is missing. getModel and getModelTier share the lazily
+ * the text, giving 0 or false when anything is missing. getMaxCpuFreq asks core 0 only, while
+ * getPeakCpuFreq takes the highest limit among all listed cores. getModel and getModelTier share
+ * the lazily
  * filled model state taken from the Model property.
  */
 package unnamed;
@@ -43,6 +45,14 @@
 	 * Stays null until the first getInstance call, so isVendor returns false before then.
 	 */
 	private static DeviceInfo2	instance;
+	/**
+	 * Directory with the core list and one subdirectory per core.
+	 */
+	private static final String	CPU_DIR			= "/sys/devices/system/cpu/";
+	/**
+	 * Cores numbered from here on are ignored, as every core asked costs at least one process.
+	 */
+	private static final int	MAX_CORES		= 32;
 	
 	public DeviceInfo2()
 	{
@@ -349,12 +359,21 @@
 	}
 	
 	/**
-	 * Parses the trimmed file text as an integer; an empty read or a non-number gives 0.
+	 * Gives the limit of core 0 only, which may be a slow one; see getPeakCpuFreq for all cores.
 	 */
 	public static int getMaxCpuFreq()
 	{
+		return getMaxCpuFreq(0);
+	}
+	
+	/**
+	 * Parses the trimmed file text of one core as an integer; an empty read or a non-number gives
+	 * 0.
+	 */
+	private static int getMaxCpuFreq(int core)
+	{
 		int res = 0;
-		String value = readMaxFreq();
+		String value = readMaxFreq(core);
 		value = value.trim();
 		if (value.length() > 0)
 		{
@@ -366,6 +385,25 @@
 			{}
 		}
 		return res;
+	}
+	
+	/**
+	 * Highest limit among the cores the system lists, in the unit of getMaxCpuFreq. A core without
+	 * a readable limit counts as 0; without a usable list only core 0 is asked. Every call reads
+	 * one file per core, so callers should keep the result.
+	 */
+	public static int getPeakCpuFreq()
+	{
+		int peak = 0;
+		boolean[] cores = parseCoreList(readPossibleCores());
+		for (int core = 0; core < cores.length; core++)
+		{
+			if (cores[core])
+			{
+				peak = Math.max(peak, getMaxCpuFreq(core));
+			}
+		}
+		return peak;
 	}
 	
 	/**
@@ -440,6 +478,44 @@
 	}
 	
 	/**
+	 * Marks the cores named in a list such as "0-3" or "0,2-3". Core 0 is always marked, so an
+	 * empty list leaves just that one; parts that are not numbers are skipped.
+	 */
+	private static boolean[] parseCoreList(String list)
+	{
+		boolean[] cores = new boolean[MAX_CORES];
+		cores[0] = true;
+		StringTokenizer tokenizer = new StringTokenizer(list, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String part = tokenizer.nextToken().trim();
+			int dashIdx = part.indexOf("-");
+			try
+			{
+				int first;
+				int last;
+				if (-1 != dashIdx)
+				{
+					first = Integer.parseInt(part.substring(0, dashIdx));
+					last = Integer.parseInt(part.substring(dashIdx + 1));
+				}
+				else
+				{
+					first = Integer.parseInt(part);
+					last = first;
+				}
+				for (int core = first; core <= last && core < MAX_CORES; core++)
+				{
+					cores[core] = true;
+				}
+			}
+			catch (NumberFormatException exc)
+			{}
+		}
+		return cores;
+	}
+	
+	/**
 	 * Concatenates the command's standard output in 4096-byte reads until end of stream, decoding
 	 * with the platform default charset.
 	 */
@@ -500,8 +576,16 @@
 		return readFile("/proc/meminfo");
 	}
 	
-	private static String readMaxFreq()
-	{
-		return readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+	/**
+	 * Lists every core that can exist, including those switched off at the moment.
+	 */
+	private static String readPossibleCores()
+	{
+		return readFile(CPU_DIR + "possible");
+	}
+	
+	private static String readMaxFreq(int core)
+	{
+		return readFile(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
 	}
 }
